Password recovery by SMS is reported to analytics far less completely than recovery by email. An SMS success is recorded only while the screen is still open, and even then the tracking manager hears nothing of it. An SMS failure that arrives after the screen closes loses its error code and key. For both channels, the error label ends at "desc_" with no description. Both channels should report every outcome alike: the success event, section, page type and a screen hit of their own, and failures with their real code and key. What the user sees must stay the same.

The two recovery requests go through the same use case, yet each has its own callback and the two have drifted apart. Both stop the loading indicator, show something and track the outcome, but they disagree on which of these steps depends on the view still being alive. That disagreement is the root of two of the reporting gaps, so I want to settle it in one place rather than patch each callback separately.

On the email side, success tracking sits after the isFinished() check, so a closed view does not suppress it. On the SMS side, trackRecoverPassSuccessSMS() is called inside the check, right after view.validateCode. If the user leaves while the request is running, the SMS has probably gone out all the same, but the success is never counted. Nothing in the code suggests that this difference is intended.

Even with the view open, an SMS success reports much less. trackRecoverPassSuccessSMS makes a single call, onRecoverPasswordSuccess(fromCart, true), on AnalyticsHelper. The email path also sends an event through analyticsManager, pushes the section and page type to both trackers, and records the screen "recuperar_contrasena/email". Anyone reading the manager's figures sees email recoveries and no SMS ones, which makes the channels impossible to compare.

Failures have a related fault. The SMS callback declares cod and desc outside the check but fills them inside it. With a finished view they stay null, although responseError is right there and reading it touches no view. The email callback reads the same two values outside its check, so it does not lose them. The condition belongs to showing the error, not to reading it.

The last gap affects both channels. trackRecoverPassError receives a description and passes it to onRecoverPasswordServerError, but the label for analyticsManager is "cod_" + cod + "-desc_" and stops there. The prefix announces a value that never follows. The value at hand is the error key rather than the message shown to the user, so it is a short identifier that suits a label.

Take an SMS error with code 3 and key k arriving after the view has finished. Today the label is "cod_null-desc_" and the helper receives two nulls, which looks exactly like a failure with no error object at all. Afterwards the label is "cod_3-desc_k" and the helper receives "3" and k. With the view open, the helper already gets the right values today, but the label is only "cod_3-desc_"; it becomes "cod_3-desc_k" as well.

I could move trackRecoverPassSuccessSMS() one line down and lift the reading of the code out of the check. That closes two gaps but leaves two hand-written sequences free to diverge again. Instead I put the sequence into one abstract inner callback, RecoveryCallback. It checks the view, stops the loading indicator, calls showSuccess or showError, and then tracks unconditionally. Apart from its channel and, for SMS, the captcha refresh, each request supplies only what its screen shows, so neither can accidentally place tracking behind the check.

The callback also needs to know which channel it serves. A small private enum, RecoveryChannel, carries the screen name: the existing "recuperar_contrasena/email", and "recuperar_contrasena/sms" formed on the same pattern. The flag for onRecoverPasswordSuccess comes from comparing the channel with SMS, so email still passes false and SMS still passes true. I prefer this to a bare boolean parameter, because the call sites then say what they mean. The public TYPE constant stays the request value and is not reused for analytics.

The SMS path has one step that email lacks: after every failure it asks for a new captcha, even when the view is finished, and it does so before tracking. I keep both the condition and the order. The shared callback has a prepareRetry method that does nothing by default and runs between the view handling and the tracking; only the SMS callback overrides it, to call onRefreshCaptchaClick(). Whether a closed view really needs a fresh captcha is a separate question that I leave alone.

What the user sees must not shift. Code 3 with the captcha hidden still calls showCaptcha(true); code 3 with the captcha visible, or any other code, still shows the description; a null SMS error still shows nothing. Email failures keep the fixed error_recover_password text whatever the error holds. A null or empty phone still reaches validateCode as an empty string. All these calls now run from showSuccess or showError, which are invoked only when isFinished() is false.

Missing values need some care now that the description joins the label. With no error object, the label today is "cod_null-desc_", and I want it to stay so, hence a null description adds an empty string instead of the word null. The helper still receives the real null. Reading the code and key moves into trackRecoverPassError, which now takes the UseCaseErrorBO itself, so no caller can hand over half-filled values again.

Two effects will show up in the figures. SMS successes begin to appear in the manager's success event and under their own screen, so totals for that event rise without any change in user behaviour. Error labels also become more specific, so a report that matches the exact text "cod_3-desc_" would need to match a prefix instead. I accept both, since they are the point of the work, but whoever maintains the reports should know beforehand.

An open point is what the code entry step does when validateCode moves the view on. The SMS success pushes a section and page type after that call, just as the email success does after recoverSuccess. If the next step sets its own section at once, the later push probably replaces it with the matching profile section. I consider that acceptable, but it should be checked on a device. On the wiring side, the presenter is still built with no arguments and injected as before.

A test should drive both callbacks with the view open and finished. For SMS success on a finished view, it should expect no view call, one screen hit for "recuperar_contrasena/sms" and onRecoverPasswordSuccess with true. For an SMS failure with code 3 and key k, it should expect the label "cod_3-desc_k" in both view states, with the captcha request made before the tracking. A null error should still give "cod_null-desc_". The email cases should pin down the unchanged screen name and the false flag.

@@ -3,7 +3,8 @@
  * sendValidationCode asks for an SMS code with a captcha and then moves the view to code entry,
  * and onRefreshCaptchaClick loads a new captcha image. Each request runs through the
  * UseCaseHandler with a UseCaseUiCallback. Every view call is guarded by isFinished(), so a closed
- * view is not touched, while most tracking runs outside that guard. initializeView must run first
+ * view is not touched, while the outcome of both recovery requests is tracked whether or not the
+ * view is still open. initializeView must run first
  * because it injects the dependencies, and trackPageView sets fromCart, which later events read to
  * pick their category.
  */
@@ -61,6 +62,21 @@
      */
     private boolean fromCart;
 
+    /**
+     * The way the user recovers the password, with the screen name tracked when the request
+     * succeeds.
+     */
+    private enum RecoveryChannel {
+        EMAIL("recuperar_contrasena/email"),
+        SMS("recuperar_contrasena/sms");
+
+        private final String screen;
+
+        RecoveryChannel(String screen) {
+            this.screen = screen;
+        }
+    }
+
     @Override
     public void initializeView(final RecoverPasswordContract.View view){
         super.initializeView(view);
@@ -78,36 +94,15 @@
         // The type is "EMAIL" only when StoreUtils reports phone register and login for China.
         // Otherwise it is null.
         String type = StoreUtils.isPhoneRegisterAndLoginForChina() ? "EMAIL" : null;
-        useCaseHandler.execute(recoverPasswordUC, new CallWsRecoverPasswordUC.RequestValues(email, type), new UseCaseUiCallback<CallWsRecoverPasswordUC.ResponseValue>() {
-            @Override
-            protected void onUiSuccess(CallWsRecoverPasswordUC.ResponseValue response){
-                if (!isFinished()) {
-                    view.setLoading(false);
-                    view.recoverSuccess();
-                }
-                // Tracking sits outside the guard, so a success is recorded even after the view
-                // has finished.
-                trackRecoverPassSuccess();
-            }
-
-            @Override
-            protected void onUiError(UseCaseErrorBO responseError) {
-                if (!isFinished()) {
-                    view.setLoading(false);
-                    view.showErrorMessage(ResourceUtil.getString(R.string.error_recover_password));
-                }
-                // Both stay null when there is no error object, and cod also stays null when the
-                // code is missing. For example, a code of 3 with key k gives cod "3" and desc k.
-                String cod = null;
-                String desc = null;
-                if(responseError!=null) {
-                    if(responseError.getCode()!=null){
-                        cod = responseError.getCode().toString();
-                    }
-                    desc = responseError.getKey();
-                }
-                trackRecoverPassError(cod,desc);
-
+        useCaseHandler.execute(recoverPasswordUC, new CallWsRecoverPasswordUC.RequestValues(email, type), new RecoveryCallback(RecoveryChannel.EMAIL) {
+            @Override
+            protected void showSuccess(CallWsRecoverPasswordUC.ResponseValue response) {
+                view.recoverSuccess();
+            }
+
+            @Override
+            protected void showError(UseCaseErrorBO responseError) {
+                view.showErrorMessage(ResourceUtil.getString(R.string.error_recover_password));
             }
         });
 
@@ -119,47 +114,33 @@
         if (!isFinished()) {
             view.setLoading(true);
         }
-        useCaseHandler.execute(recoverPasswordUC, new CallWsRecoverPasswordUC.RequestValues(email, captcha, TYPE), new UseCaseUiCallback<CallWsRecoverPasswordUC.ResponseValue>() {
-            @Override
-            protected void onUiSuccess(CallWsRecoverPasswordUC.ResponseValue response){
-                if (!isFinished()) {
-                    view.setLoading(false);
-                    // A null or empty phone becomes "", so validateCode never receives null.
-                    String phone = response.getPhone() != null && !response.getPhone().isEmpty() ? response.getPhone() : "";
-                    view.validateCode(email, phone);
-                    trackRecoverPassSuccessSMS();
-                }
-            }
-
-            @Override
-            protected void onUiError(UseCaseErrorBO responseError) {
-                // Declared outside the guard so tracking below still runs. They are only filled
-                // while the view is alive, so a finished view reports both as null.
-                String cod = null;
-                String desc = null;
-                if (!isFinished()) {
-                    view.setLoading(false);
-                    if(responseError!=null) {
-                        if(responseError.getCode()!=null){
-                            cod = responseError.getCode().toString();
-                        }
-                        desc = responseError.getKey();
-
-                        // For example, code 3 with the captcha hidden calls showCaptcha(true).
-                        // Code 3 with the captcha already visible, or any other code, shows the
-                        // description instead. A null error shows nothing.
-                        if (responseError.getCode() != null && responseError.getCode() == CODE_ERROR && !view.isCaptchaVisible()) {
-                            view.showCaptcha(true);
-                        } else {
-                            view.showErrorMessage(responseError.getDescription());
-                        }
+        useCaseHandler.execute(recoverPasswordUC, new CallWsRecoverPasswordUC.RequestValues(email, captcha, TYPE), new RecoveryCallback(RecoveryChannel.SMS) {
+            @Override
+            protected void showSuccess(CallWsRecoverPasswordUC.ResponseValue response) {
+                // A null or empty phone becomes "", so validateCode never receives null.
+                String phone = response.getPhone() != null && !response.getPhone().isEmpty() ? response.getPhone() : "";
+                view.validateCode(email, phone);
+            }
+
+            @Override
+            protected void showError(UseCaseErrorBO responseError) {
+                if (responseError != null) {
+                    // For example, code 3 with the captcha hidden calls showCaptcha(true).
+                    // Code 3 with the captcha already visible, or any other code, shows the
+                    // description instead. A null error shows nothing.
+                    if (responseError.getCode() != null && responseError.getCode() == CODE_ERROR && !view.isCaptchaVisible()) {
+                        view.showCaptcha(true);
+                    } else {
+                        view.showErrorMessage(responseError.getDescription());
                     }
                 }
-
+            }
+
+            @Override
+            protected void prepareRetry() {
                 // A new captcha is requested after every failure, even when the view has finished,
                 // because the earlier one is no longer usable for a retry.
                 onRefreshCaptchaClick();
-                trackRecoverPassError(cod,desc);
             }
         });
 
@@ -193,6 +174,48 @@
                 });
     }
 
+    /**
+     * Shared handling of both recovery requests. The view is only touched while it is alive, and
+     * the outcome is tracked in every case.
+     */
+    private abstract class RecoveryCallback extends UseCaseUiCallback<CallWsRecoverPasswordUC.ResponseValue> {
+
+        private final RecoveryChannel channel;
+
+        RecoveryCallback(RecoveryChannel channel) {
+            this.channel = channel;
+        }
+
+        protected abstract void showSuccess(CallWsRecoverPasswordUC.ResponseValue response);
+
+        protected abstract void showError(UseCaseErrorBO responseError);
+
+        /**
+         * Runs after every failure, before it is tracked and even when the view has finished.
+         */
+        protected void prepareRetry() {
+        }
+
+        @Override
+        protected void onUiSuccess(CallWsRecoverPasswordUC.ResponseValue response) {
+            if (!isFinished()) {
+                view.setLoading(false);
+                showSuccess(response);
+            }
+            trackRecoverPassSuccess(channel);
+        }
+
+        @Override
+        protected void onUiError(UseCaseErrorBO responseError) {
+            if (!isFinished()) {
+                view.setLoading(false);
+                showError(responseError);
+            }
+            prepareRetry();
+            trackRecoverPassError(responseError);
+        }
+    }
+
     //Analytics
 
     @Override
@@ -223,7 +246,7 @@
     }
 
 
-    private void trackRecoverPassSuccess() {
+    private void trackRecoverPassSuccess(RecoveryChannel channel) {
         analyticsManager.trackEvent(
                 fromCart ? "perfil_comprador" : "perfil_usuario",
                 "recuperar_contrasena",
@@ -234,26 +257,34 @@
         // so the screen hit carries them.
         analyticsManager.pushSection(fromCart ? "perfil_comprador" : "perfil_usuario");
         analyticsManager.pushPageType("acceso");
-        analyticsManager.trackScreen("recuperar_contrasena/email");
+        analyticsManager.trackScreen(channel.screen);
         AnalyticsHelper.INSTANCE.pushSection(fromCart ? "perfil_comprador" : "perfil_usuario");
         AnalyticsHelper.INSTANCE.pushPageType("acceso");
-        AnalyticsHelper.INSTANCE.onRecoverPasswordSuccess(fromCart, false);
-    }
-
-    private void trackRecoverPassError(String cod, String description) {
-        // Java string concatenation turns a null cod into the text "null" in the label.
+        // The second argument is true for an SMS success and false for an email one.
+        AnalyticsHelper.INSTANCE.onRecoverPasswordSuccess(fromCart, channel == RecoveryChannel.SMS);
+    }
+
+    private void trackRecoverPassError(UseCaseErrorBO responseError) {
+        // Both stay null when there is no error object, and cod also stays null when the code is
+        // missing. For example, a code of 3 with key k gives cod "3" and description k.
+        String cod = null;
+        String description = null;
+        if (responseError != null) {
+            if (responseError.getCode() != null) {
+                cod = responseError.getCode().toString();
+            }
+            description = responseError.getKey();
+        }
+
+        // Java string concatenation turns a null cod into the text "null" in the label. A null
+        // description adds nothing after "desc_".
         analyticsManager.trackEvent(
                 fromCart ? "perfil_comprador" : "perfil_usuario",
                 "recuperar_contrasena",
                 "error_servidor_recover_pass",
-                "cod_" + cod + "-desc_"
+                "cod_" + cod + "-desc_" + (description != null ? description : "")
         );
         AnalyticsHelper.INSTANCE.onRecoverPasswordServerError(fromCart, cod, description);
-    }
-
-    private void trackRecoverPassSuccessSMS() {
-        // The true argument marks an SMS success. trackRecoverPassSuccess passes false for email.
-        AnalyticsHelper.INSTANCE.onRecoverPasswordSuccess(fromCart, true);
     }
 
     @Override
